Simplify how StateHolder stores and updates its value. Today the same volatile field is reached through a reflective updater that only ever does plain reads and writes. The update routine also carries an expected-value check and a Boolean result that its only caller never uses, and the translation of NullMarker.VALUE back to null is written out twice. This hides the part that needs care, the odd/even version protocol. We want the routine to read as just that protocol, with no change in what callers and collectors observe. The `_state` field must keep its name, because a test looks it up reflectively.

The value lives in `_state`, which is already marked `@Volatile`, yet none of the code that uses it touches the field directly. The getter, `updateState` and `collect` all go through `stateUpdater`, an `AtomicReferenceFieldUpdater` built in the companion object from the field's name as a string. Such an updater is worth having when somebody needs `compareAndSet` or a similar atomic operation. Here the only operations are `get` and `set`, and on a volatile field these have the same memory semantics as an ordinary read and write.

The second piece of dead weight is in `updateState`. It takes an `expectedState` and returns a Boolean, as a compare-and-set would. But the function is private, and the `value` setter passes a literal null for `expectedState` and ignores the result. The branch that returns false therefore can never run, and the remaining `return true` statements tell nobody anything. A reader still has to work that out before trusting the rest of the function.

The third is a small duplication. The getter and the emission in `collect` each spell out the test against `NullMarker.VALUE` that turns the marker back into null. The two must always agree, because a collector and a reader of `value` should see the same thing. One private function, `unmask`, can hold that rule for both.

I considered keeping the updater and using it for a real compare-and-set in place of the monitor. That would be a redesign rather than a simplification. The monitor protects more than the state: it also ties the write of the state to the change of `version` and to the reading of `slots`. Replacing it with a lock-free write would separate those steps and would need a new argument for why no wake-up is lost. Removing the unused abstraction leaves the existing argument intact.

I also thought about moving the notification loop into its own function that reads `version` and `slots` at the start of each round. It would look tidier, but it would either take the monitor one extra time per round or need both values passed in. The present loop takes the monitor once after each round and uses it both to check for completion and to take the next snapshot. I keep that shape, and only drop the `curSeq` temporary and the Boolean results.

What does change shape is the version branch. Today the even case is the first arm, the racing case is the else arm, and `curSequence` doubles as scratch space for the arithmetic. I turn it round so that the racing case comes first, adds 2 to `version` and returns. What follows is then the straight path for the caller that does the notifying: add 1, record the version, record the slots. The order in which the version and the slots are read does not matter, since both reads happen inside the same synchronized block.

Take a holder created with "a" whose `version` is 0, and set its value to "b". Under the present lines the equality test fails, "b" is stored, `version` becomes 1, the slots are resumed, and the second synchronized block finds 1 again and moves `version` to 2. Under the new lines the same steps give the same numbers. If another thread sets "c" while the slots are being resumed, `version` goes from 1 to 3 and that thread returns at once. The first caller sees that 3 differs from 1, takes a fresh snapshot, resumes the slots again and finishes with `version` at 4. That also holds before and after.

Null is the other input worth following. Setting `value = null` on that holder stores `NullMarker.VALUE`, and reading `value` gives null, both now and with `unmask`. Setting null a second time compares the marker with itself, so the call returns early without touching `version`. The comparison keeps its direction, with the stored value on the left, so a stored object with an unusual `equals` is asked the same question as before.

There is one irregularity that I leave alone on purpose. The constructor puts `initial` into `_state` as it is, so a holder created with null contains a raw null rather than the marker. `unmask` takes a nullable argument and passes a raw null through, just as the present expressions do. Converting the initial value to the marker would look neat, but the first assignment of null to such a holder would then count as equal and wake nobody, whereas today it stores the marker and notifies. That is a visible difference and does not belong in a refactoring.

The field itself has to stay where it is and keep its name. StateHolderTest fetches `_state` with `getDeclaredField`, so folding it into an atomic reference under another name would break that test. With the updater gone, the string "_state" no longer appears in the class, and the compiler checks every use of the field. Since `@Volatile` now visibly carries the unlocked reads, I add a short comment that says who writes the field and who reads it without the monitor.

The companion object contains nothing but the private updater, so it goes along with the import. The class is internal and that member was private, so it is unlikely that anything depends on the companion, though a quick search of the module for it is worthwhile. The documentation of `updateState` has to change as well, because it describes the false result. I also put a comment on `version` that states its guard and the meaning of an odd number, because that is the invariant the simplified routine rests on.

No new behaviour needs a test, but a few cases are worth pinning down if they are not covered yet. Two collectors on one holder should both receive a changed value, and neither should receive anything when an equal value is written. A null written through `value` should reach both the getter and a collector as null. Finally, an update made from inside a collector on an unconfined dispatcher probably arrives while the outer caller is still notifying, which would exercise the path that adds 2, and the last value written should still be delivered.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.ensureActive
 import slots.NullMarker
 import slots.SlotFlow
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Holds one value for many collectors; a stored null is replaced by NullMarker.VALUE, so the
@@ -13,14 +12,15 @@
  */
 internal class StateHolder(initial: Any?) : SlotFlow<StateSlot>(), MutableValueFlow, CollectableFlow {
 
+    // After construction, written only while holding the monitor; the getter and collect read it
+    // without the monitor, so it has to be volatile.
     @Volatile
     private var _state: Any? = initial
 
     override var value: Any?
-        get() =
-            stateUpdater.get(this).let { if (it === NullMarker.VALUE) null else it }
+        get() = unmask(_state)
         set(value) {
-            updateState(null, value ?: NullMarker.VALUE)
+            updateState(value ?: NullMarker.VALUE)
         }
 
     override suspend fun emit(value: Any?) {
@@ -28,30 +28,25 @@
     }
 
     /**
-     * Returns false only when expectedState is given and differs; writing an equal value succeeds
-     * without waking anyone.
+     * Stores newState and wakes the slots, or leaves the waking to a caller that is already doing
+     * it; writing an equal value changes nothing and wakes no one.
      */
-    private fun updateState(expectedState: Any?, newState: Any): Boolean {
+    private fun updateState(newState: Any) {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
-            val oldState = stateUpdater.get(this)
-            if (expectedState != null && oldState != expectedState)
-                return false
-            if (oldState == newState) return true
-            stateUpdater.set(this, newState)
+            if (_state == newState) return
+            _state = newState
 
-            curSequence = this.version
             // An odd version means some caller is notifying slots. A racing update adds 2, keeping
             // it odd, so that notifier loops again.
-            if ((curSequence and 1) == 0) { // even sequence is ours to increment
-                    curSlots = this.slots // read slots
-                    curSequence += 1 // now odd
-                    this.version = curSequence
-            } else { // another update is currently notifying the slots
-                this.version = curSequence + 2 // let it know it has to notify again
-                return true // and we are done
+            if ((version and 1) != 0) {
+                version += 2
+                return
             }
+            version += 1 // now odd, so this caller is the one that notifies
+            curSequence = version
+            curSlots = slots
         }
         // Slots are resumed outside the lock so collector code never runs while holding the
         // monitor.
@@ -59,13 +54,13 @@
             // Notify the slots outside the lock and repeat while other updates arrived meanwhile
             curSlots?.forEach { it?.resumeWaiter() }
             synchronized(this) {
-                val curSeq = this.version
-                if (curSeq == curSequence) { // nothing changed -> mark the sequence as even again
-                    this.version = curSeq + 1
-                    return true
+                if (version == curSequence) { // nothing changed -> mark the sequence as even again
+                    version += 1
+                    return
                 }
-                curSlots = this.slots // otherwise read new notify block slots
-                curSequence = curSeq
+                // otherwise take the new version and slots for another round
+                curSequence = version
+                curSlots = slots
             }
         }
     }
@@ -83,12 +78,12 @@
             while (true) {
                 // Here the coroutine could have waited for a while to be dispatched,
                 // so we use the most recent state here to ensure the best possible conflation of stale values
-                val newState = stateUpdater.get(this)
+                val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarker.VALUE) null else newState)
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
                 // A pending mark means an update landed after the read above; loop again instead
@@ -109,15 +104,12 @@
     override fun newArray(size: Int): Array<StateSlot?> =
         arrayOfNulls(size)
 
+    // Guarded by the monitor; odd while some caller is notifying slots.
     private var version = 0
 
-    companion object {
-        @JvmStatic
-        private val stateUpdater =
-            AtomicReferenceFieldUpdater.newUpdater(
-                StateHolder::class.java,
-                Any::class.java,
-                "_state"
-            )
-    }
+    /**
+     * Maps a stored value to the one callers and collectors see.
+     */
+    private fun unmask(stored: Any?): Any? =
+        if (stored === NullMarker.VALUE) null else stored
 }
